The agreement dialog binds a body text view for the agreement content, but nothing ever fills it. A caller cannot supply the wording, so every screen that uses the dialog is stuck with whatever the layout hard-codes. Callers should be able to set the agreement body from a string or a string resource, either before the dialog is shown or while it is open. Links or other tappable spans in that text should respond to taps. Callers that never set a body should see exactly what they see today.

Right now the dialog looks up six views in bindViews, and agreementContent is one of them. Four of them get click listeners and agreeCheckBox is read when Agree is tapped. agreementContent is assigned and then never touched again. The class has no way to put text into it, so the only body text that can appear is whatever dialog_agreement declares. For an agreement screen that is the most important text in the dialog, and it is the one thing a caller cannot control.

The obvious quick fix would be to expose the TextView itself, but the header comment already explains why that fails. The layout is inflated and the views are bound in onCreate, so every view field stays null until show creates the dialog for the first time. The caller builds the dialog, sets the listener and calls show, and that is the natural moment to also pass in the text. A getter called at that point would hand back null. Any setter therefore has to work before the views exist.

So I keep the text in a plain field, a CharSequence named content, and push it into the view from one small helper, applyContent. The helper returns early when either agreementContent or content is null. Otherwise it sets the text. The helper runs at two moments. One is at the end of bindViews, right after the views are found, which covers text supplied before show. The other is inside the setter, which covers text supplied while the dialog is already up. The null check on agreementContent is what makes the setter safe to call before creation: it only records the value, and bindViews applies it later.

I use CharSequence and not String on purpose. Agreement text usually carries styled or clickable parts, such as bold headings or spans pointing at the full terms. A String would strip them. A second overload takes a @StringRes id and resolves it with context.getText, which also keeps any styling in the resource. That overload just delegates to the CharSequence version, so there is one code path. This needs two new imports, androidx.annotation.StringRes next to the NonNull import that is already there, and android.text.method.LinkMovementMethod.

ClickableSpan only reacts to taps when the TextView has a movement method that dispatches them, so applyContent also sets LinkMovementMethod.getInstance() on agreementContent. I only do this when the caller actually supplies content. A caller who never uses the new setter gets a view that is configured exactly as before, with the layout's text and no movement method. LinkMovementMethod also lets a long body scroll inside the view, which suits agreement text.

Null input needs a clear rule. I treat null as "no caller text". Before creation it means the layout text stays. After creation applyContent returns early, so the current text stays on screen and is not blanked. Clearing the text is still possible by passing an empty string, which is an explicit choice. I write this rule into the setter's javadoc so nobody expects null to restore the layout wording once the dialog is up.

A constructor parameter for the text would be another option. But SplashAgreementActivity constructs the dialog with only a context, and that signature has to stay. A constructor also cannot change the text after show. A setter in the same style as setListener fits the existing API better, and the current call sequence of constructing, calling setListener and then show keeps compiling and behaving the same.

Here is a worked example. Suppose a caller passes "Please read the terms" as the text and then calls show. Today there is no such call, so the view shows the layout's text. Under the new code the string is stored, the view fields are still null and applyContent returns. Then show triggers onCreate, which calls bindViews, which now ends with applyContent. That call finds both values non-null and the view reads "Please read the terms".

Second example: the same dialog is on screen and the caller passes "Updated terms". agreementContent is already bound, so applyContent sets the new text at once and the view changes in place. If the caller then passes null, nothing on screen changes.

Some comments have to change with this. The file header currently says the views are bound in onCreate and the fields stay null until show. That remains true, but I add a sentence saying the agreement body can be set at any time and is applied once the views exist. The bindViews javadoc says it must run after setContentView and that all four click targets route to onClick. I extend it to say that bindViews also applies any content set earlier. Otherwise a reader could move the applyContent call without realising why it sits there.

Other parts stay as they are. The click dispatch in onClick, the cancel settings, the window width in show and the AgreementListener interface are all left alone. The checkbox state still reaches onAgreeClick exactly as before. No dismiss path is added. The new methods are additive, so no existing name changes.

A test should pin down a few cases. Text set before show must appear after show. Text set after show must replace the visible text immediately. A @StringRes id must resolve to the same text as the matching string. A ClickableSpan in the content must fire when its region is tapped. Null must leave the layout text untouched both before and after creation. One more test should create the dialog without ever calling the setter and confirm the body view has the layout text and no movement method, which protects the existing splash caller.

@@ -2,7 +2,9 @@
  * Shows an agreement dialog that cannot be cancelled, and forwards taps on its four text views to
  * an AgreementListener. It passes the dialog itself, so the listener decides whether to dismiss
  * it. The layout is inflated and the views are bound in onCreate, so the view fields stay null
- * until the dialog is first created by show. show widens the window once super.show has built it.
+ * until the dialog is first created by show. The agreement body may still be set at any time: text
+ * given before creation is kept and applied once the views are bound, and text given later is
+ * shown at once. show widens the window once super.show has built it.
  * The agree callback also reports the checkbox state, and no click path dismisses the dialog.
  */
 package app.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cyterel.dj.R;
 import com.cyterel.dj.utils.ScreenUtils;
@@ -26,6 +30,7 @@
     private TextView agreementContent, userAgreementView, privateAgreementView, rejectView, agreeView;
     private Context context;
     private AgreementListener listener;
+    private CharSequence content;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -34,7 +39,8 @@
 
     /**
      * Must run after setContentView in onCreate, or every findViewById here returns null. All four
-     * click targets route to this dialog's own onClick.
+     * click targets route to this dialog's own onClick. Any agreement body set before the dialog
+     * was created is applied here, once agreementContent exists.
      */
     private void bindViews() {
         agreeCheckBox = findViewById(R.id.agree_checkBox);
@@ -47,10 +53,45 @@
         privateAgreementView.setOnClickListener(this);
         rejectView.setOnClickListener(this);
         agreeView.setOnClickListener(this);
+        applyContent();
     }
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the agreement body shown in the dialog. It may be called before or after show: before
+     * the dialog is created the text is only kept, and bindViews applies it; afterwards the view is
+     * updated at once. Styled text is kept, and spans such as ClickableSpan stay tappable. Passing
+     * null means no caller text: the layout's own text stays before creation, and once the dialog
+     * has been created the text currently on screen is left as it is.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Same as setContent(CharSequence), with the text read from a string resource so that any
+     * styling defined in the resource is kept.
+     */
+    public void setContent(@StringRes int resId) {
+        setContent(context.getText(resId));
+    }
+
+    /**
+     * Pushes the stored content into agreementContent. Does nothing while the views are not bound
+     * yet or while no content has been set, so a dialog that never gets content keeps the layout's
+     * text and default behaviour.
+     */
+    private void applyContent() {
+        if (agreementContent == null || content == null) {
+            return;
+        }
+        agreementContent.setText(content);
+        // 让内容中的链接可以点击
+        agreementContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
